The contact screen trusts the server reply too far. If part1 has fewer than nine fields, or its coordinates are not plain numbers, fillComponents throws on the main thread and the app crashes. If the last social URL in part2 is empty, the split drops it, and tapping that social link crashes. A failed fetch also leaves the close button dead, so the user is stuck on the screen.

An incomplete or malformed reply should show the usual connection error instead of crashing. The close button should always work.

Today the background task fetches the reply and splits the part1 and part2 elements on the literal [#]. It returns "true" when the first field of addressPart1 is not empty. Nothing else is checked. onPostExecute then calls fillComponents on the main thread. fillComponents runs Double.valueOf on addressPart1[7] and addressPart1[8], requests the map, sets the click listeners and fills four text views from indices 2, 3, 5 and 6. A reply that passes the first-field check but is short or malformed therefore fails on the main thread, outside any try block.

There are three concrete ways this goes wrong. First, a part1 with fewer than nine fields throws ArrayIndexOutOfBoundsException at addressPart1[7] or addressPart1[8]. Second, a coordinate written as "35,17" or left as text throws NumberFormatException from Double.valueOf. Either one escapes fillComponents and takes the process down. Third, the social clicks read addressPart2[0], [1] and [2] only when tapped, so a short part2 crashes later, on the tap.

The part2 case has a subtle cause. String.split with a single regex argument drops trailing empty strings. Take a reply whose part2 is "fb[#]tw[#]", meaning the third URL is deliberately empty. Today it splits to two elements, and tapping the Instagram row throws. An empty middle URL, as in "fb[#][#]ig", keeps its slot and passes an empty detail to WebContentUrl. So whether a blank link works depends on its position, which is plainly accidental. Using split with a limit of -1 keeps trailing empties. Then "fb[#]tw[#]" gives three elements: "fb", "tw" and an empty string. The Instagram tap then behaves exactly as an empty middle field does today. I apply the same limit to part1 so that both arrays follow one rule.

The question is where to refuse a bad reply. fillComponents could catch the exceptions itself. But by then onPostExecute has already decided the fetch succeeded, and the screen would be half filled. The background task already has a try/catch that turns any parsing trouble into "false", and onPostExecute already shows the connection error message for "false". The natural place is therefore in doInBackground, next to the existing empty-first-field check. A reply too short to use then takes exactly the path a "fail" reply takes today.

I add a small helper inside Connection4, hasAllFields. It checks that addressPart1 has at least nine entries and addressPart2 at least three, then parses fields 7 and 8. It catches NumberFormatException and returns false. It assigns lat and lon only when both parse, so a bad reply leaves them at their initial 0. The field counts become two named constants next to the array declarations, so the documented index layout and the check share one source. The condition becomes the non-empty first field and hasAllFields. Because of the short-circuit, the helper only runs once the arrays exist. A reply with no row element still fails on addressPart1[0] with a NullPointerException, and the existing catch turns that into "false" as before.

Moving the parse to the background thread touches lat and lon from another thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. fillComponents, and onMapReady after it, run only from there, so they see the parsed values. Parsing into locals first and assigning both at the end avoids storing a latitude when the longitude then fails.

With the parse gone, fillComponents starts directly with the map fragment lookup. Its comment saying the map is requested only after lat and lon are parsed is still true, because parsing now happens even earlier. The method's Javadoc, which described the NumberFormatException and the nine-field requirement as preconditions, now states that a successful fetch already guarantees them.

The close button is the second part of the same failure story. On a failed fetch onPostExecute only shows a status message, and lay_close never gets its listener. The user then has only the system back action. I move the findViewById and the listener that calls finish into onCreate, before the task starts. The button then works while the fetch runs and after it fails. I take the same block out of fillComponents so the listener is not set twice. The lay_close field keeps its name and type.

Several comments become false and need mending. The header said fillComponents parses the coordinates, and that no listener, close included, is set until success. The lat/lon doc said fillComponents parses them. The onPostExecute failure comment said all click actions stay unset. The array doc gains a sentence about trailing empties being kept. The comment at the split gains a sentence explaining the -1 limit.

Here are two worked inputs. Take part1 "Site[#]Open daily[#]Street 1[#]22 000000[#]22000000[#]22 111111[#]info@x[#]35.17[#]33.36" and part2 "fb[#]tw[#]ig". Under the current lines this gives nine and three fields, lat 35.17 and lon 33.36. Under the new lines it gives the same fields and values, with the parse done earlier, and the screen looks identical. Now change part1 so the last field reads "33,36". Today fillComponents throws NumberFormatException on the main thread. With the change, hasAllFields returns false, doInBackground returns "false", the status message appears, and the close button still closes the screen.

A third case is a part1 of only eight fields ending at the latitude. Today it crashes at addressPart1[8]. Now it is refused with the error message. With a part1 that has a trailing "[#]" after the longitude, the old split drops the empty tail, while the new split keeps a tenth empty field. Indices 0 through 8 are unchanged, so nothing downstream differs.

I leave the server protocol, the request parameters, the "fail" handling and the loop over rows alone. The callers only start the activity with a plain intent and read nothing back, so they are unaffected. I do not add checks that coordinates are in range or finite. LatLng already clamps latitude, and nothing on this screen crashes on such values.

A test should feed doInBackground-style parsing the following replies. A complete reply should yield "true" with lat and lon set. Part1 with eight fields, part1 with a comma decimal coordinate, and part2 with two fields should each yield "false" with lat and lon still 0. Part2 "fb[#]tw[#]" should yield three elements, the last one empty. An activity test should confirm that tapping the close button after a failed fetch finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen. On creation it fetches address details from the server in a background
  * task and splits them into fields. It then fills the text views, puts a marker on a map, and sets
- * click actions for directions, phone, mail and three social links. Connection4 does the request
- * and the parsing off the main thread and stores the results in the shared addressPart1 and
- * addressPart2 arrays. Its onPostExecute calls fillComponents, which parses the coordinates before
- * requesting the map, so onMapReady always sees parsed lat and lon. No click listener, the close
- * button included, is set until that fetch succeeds.
+ * click actions for directions, phone, mail and three social links. Connection4 does the request,
+ * the parsing and the checking of the reply off the main thread; it stores the results in the
+ * shared addressPart1 and addressPart2 arrays and the coordinates in lat and lon. A reply that is
+ * short of fields or has coordinates that are not numbers counts as a failed fetch. Its
+ * onPostExecute calls fillComponents only after a successful fetch, and fillComponents requests
+ * the map, so onMapReady always sees parsed lat and lon. The close button is set in onCreate and
+ * works whether or not the fetch succeeds; the other click listeners are set only after success.
  */
 package cy.limonist.highhills.app.main;
 
@@ -57,8 +59,8 @@
     private LinearLayout lay_close;
 
     /**
-     * Site coordinates. They stay 0 until fillComponents parses them from addressPart1[7] and
-     * addressPart1[8].
+     * Site coordinates. They stay 0 until Connection4 parses them from addressPart1[7] and
+     * addressPart1[8] while checking the reply in the background.
      */
     double lat = 0;
     double lon = 0;
@@ -66,9 +68,16 @@
     /**
      * Reply fields split on the literal [#]. In addressPart1, index 0 is the marker title, 1 the
      * snippet, 2 the address text, 3 the phone text, 4 the value given to MyCallDialog, 5 the fax,
-     * 6 the mail, and 7 and 8 the coordinates. addressPart2 holds three social URLs.
+     * 6 the mail, and 7 and 8 the coordinates. addressPart2 holds three social URLs. Trailing
+     * empty fields are kept, so an empty field still holds its index.
      */
     String addressPart1[], addressPart2[];
+
+    /** Fields addressPart1 must hold, up to and including the longitude at index 8. */
+    private static final int PART1_FIELD_COUNT = 9;
+
+    /** Social URLs addressPart2 must hold, one for each social link. */
+    private static final int PART2_FIELD_COUNT = 3;
 
     RelativeLayout yolTarifi;
 
@@ -89,6 +98,17 @@
         tvTel = findViewById(R.id.tv_tel);
         tvMail = findViewById(R.id.tv_mail);
         tvFax = findViewById(R.id.tv_fax);
+
+        lay_close = findViewById(R.id.lay_close);
+
+        // The close button is wired before the fetch starts, so the screen can be left while the
+        // fetch runs and also when it fails.
+        lay_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // The network request cannot run on the main thread, so it goes through an AsyncTask, and
         // the views are filled only from its onPostExecute.
@@ -114,14 +134,11 @@
     }
 
     /**
-     * Runs on the main thread after a successful fetch. It needs at least nine fields in
-     * addressPart1, with fields 7 and 8 numeric, or Double.valueOf throws NumberFormatException;
-     * for example, "35.17" becomes 35.17.
+     * Runs on the main thread after a successful fetch. A successful fetch already guarantees at
+     * least nine fields in addressPart1, three in addressPart2, and lat and lon parsed from fields
+     * 7 and 8, so nothing here can index past the arrays or fail on a coordinate.
      */
     public void fillComponents() {
-
-        lat = Double.valueOf(addressPart1[7]);
-        lon = Double.valueOf(addressPart1[8]);
 
         // The map is requested only after lat and lon are parsed, so the marker in onMapReady gets
         // the real position.
@@ -160,15 +177,6 @@
             }
         });
 
-        lay_close = findViewById(R.id.lay_close);
-
-        lay_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,15 +270,19 @@
                     for (int j = 0; j < len; j++) {
                         // Every pass reads the same part1 and part2 elements, so more rows do not
                         // change the result. split takes a regex, which is why the brackets are
-                        // escaped to match the literal [#].
-                        addressPart1 = APP.getElement(doc, "part1").split("\\[#\\]");
-                        addressPart2 = APP.getElement(doc, "part2").split("\\[#\\]");
+                        // escaped to match the literal [#]. The limit of -1 keeps trailing empty
+                        // fields, so an empty last field still holds its index instead of
+                        // shortening the array.
+                        addressPart1 = APP.getElement(doc, "part1").split("\\[#\\]", -1);
+                        addressPart2 = APP.getElement(doc, "part2").split("\\[#\\]", -1);
                     }
 
 
                     // An empty first field counts as no data, as when part1 is empty and split
-                    // returns a single empty string.
-                    if (!addressPart1[0].contentEquals("")) {
+                    // returns a single empty string. A reply short of fields or with coordinates
+                    // that do not parse is refused here, off the main thread, so fillComponents
+                    // and the click actions never index past the arrays.
+                    if (!addressPart1[0].contentEquals("") && hasAllFields()) {
                         return "true";
                     }
                 } catch (Exception e) {
@@ -280,6 +292,34 @@
             return "false";
         }
 
+        /**
+         * Checks that addressPart1 holds every field up to the coordinates and addressPart2 holds
+         * all three social URLs, then parses fields 7 and 8 into lat and lon. Returns false, and
+         * leaves lat and lon untouched, when a field is missing or a coordinate is not a number;
+         * for example, "35.17" becomes 35.17 but "35,17" is refused.
+         */
+        private boolean hasAllFields() {
+            if (addressPart1.length < PART1_FIELD_COUNT) {
+                return false;
+            }
+            if (addressPart2.length < PART2_FIELD_COUNT) {
+                return false;
+            }
+
+            double parsedLat, parsedLon;
+            try {
+                parsedLat = Double.valueOf(addressPart1[7]);
+                parsedLon = Double.valueOf(addressPart1[8]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            // Both are stored together, so a latitude is never kept when the longitude fails.
+            lat = parsedLat;
+            lon = parsedLon;
+            return true;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (pd != null) pd.dismiss();
@@ -289,8 +329,8 @@
                 fillComponents();
 
             } else {
-                // On failure only a status message appears, and the views and click actions stay
-                // unset.
+                // On failure only a status message appears. The close button, set in onCreate,
+                // still works; the other views and click actions stay unset.
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
